The button tests only ever press one mode button at a time from a fresh start. They never check the promise in the file header that turning one mode on switches the other off while it is already running. They also never cover the user refusing the microphone permission, and the speaker pause case checks less than the microphone pause case. I want cases for moving straight from one running mode to the other in both directions, for a refused permission, and for the speaker pause. Then a regression in mode handover or denial handling fails the tests.

Today the file has four cases. The first presses the microphone button without RECORD_AUDIO and checks that a permission request goes out. It then grants the permission and hands main a result of 0 for request code 1, and expects the recording thread to run. The next two press the microphone or the speaker button from a fresh start. Each checks the button labels and `micSelected`, waits for `audioState` to become "play", presses the same button again and expects "pause". The last checks the More Apps browser intent.

The header says that microphone and speaker each toggle audio and switch the other off. The tests only show half of that. When the microphone is pressed first, the speaker label reads "Speaker Off", and the other way round. But the other mode was never on in those cases, so the check would pass even if main never stopped the running mode. The real handover happens when the user presses speaker while the microphone is playing, or microphone while the speaker is playing. No case drives that path.

The permission path has the same gap. The first case covers the grant. Nothing checks what happens when the system reports a refusal. The existing comment already states the rule for the missing permission: the click only asks for it and starts no thread. A refusal should leave things the same way. If main ever started the recording thread no matter what the grant value was, nothing would catch it.

For the refusal case I follow the first test: start, click `_button1`, then call `onRequestPermissionsResult` with request code 1. This time I pass `PackageManager.PERMISSION_DENIED` rather than a bare number. That needs an import of `android.content.pm.PackageManager`. I leave the existing `new int[]{0}` alone, because its comment already explains that 0 is PERMISSION_GRANTED and the task does not ask to touch it. After `idle()` the case asserts that `main.recordingThread.IsInitialized()` is still false. That is the same check the first case makes before the grant, so it relies only on what the suite already treats as the state after start. I do not assert button texts here. The tests never pin down what the labels read after a plain start, so guessing them would be fragile.

For the handover I add two symmetric cases. The first grants the permission, starts the app, clicks `_button1` and waits for "play". While the microphone is running it clicks `_button3`. Then it expects "Speaker On", "Microphone Off" and `micSelected` false. It waits for "play" again, because the new mode probably restarts the thread asynchronously just as the first start does. A final click on `_button3` must give "pause". This proves that the speaker button still acts as a plain toggle after taking over. The second case mirrors this, starting with the speaker and moving to the microphone, and expects `micSelected` true and "Microphone On" with "Speaker Off". I keep both cases, rather than one that bounces back and forth. A failure then names the direction that broke, and each case reads like the existing single-mode cases.

One example under the present suite: a user has the microphone on with `audioState` at "play" and presses speaker. No test says what the labels or `micSelected` should be then, so a main that leaves "Microphone On" showing next to "Speaker On" passes everything. Under the new cases, that same sequence must read "Speaker On" and "Microphone Off" with `micSelected` false. A second example: a refusal with `PERMISSION_DENIED` is untested now. Under the new case it must leave the recording thread uninitialised.

The speaker pause case currently stops at the button label. The microphone pause case also asserts that `_label3` and `_label6` go back to `Colors.White`. The pause branch probably resets those labels the same way whichever mode was running. So I add the same two colour assertions to `speakerOnThenPause`. That tightens the case without loosening any existing check.

The edge cases are mostly about timing. Every handover click happens only after `waitFor` has seen "play". I do not want the test to race the thread start of the first mode, which is what the existing cases avoid too. I do not assert `audioState` right after the switch click. Whether it is briefly "pause" or some other value during the handover is not something the current lines establish. Waiting for "play" afterwards is the behaviour that matters to the user.

Finally, the header comment should describe the broader coverage. It should say that the tests switch directly from one running mode to the other, and that a refused permission starts nothing. No existing assertion changes, and no helper from the harness is used in a new way. `start`, `click`, `grantRecordAudio`, `idle`, `waitFor` and `text` are all already called exactly like this elsewhere in the file.

@@ -1,7 +1,7 @@
 /*
- * Checks main's buttons. Microphone and speaker each toggle audio and switch the other off, the
- * microphone asks for RECORD_AUDIO when it is missing, and More Apps opens the developer page in a
- * browser.
+ * Checks main's buttons. Microphone and speaker each toggle audio and switch the other off, also when
+ * the other one is already running, the microphone asks for RECORD_AUDIO when it is missing and starts
+ * nothing when it is refused, and More Apps opens the developer page in a browser.
  */
 package com.obtafen.loudspeaker;
 
@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.keywords.constants.Colors;
@@ -37,6 +38,17 @@
 		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
 		idle();
 		assertTrue(main.recordingThread.getRunning());
+	}
+
+	@Test
+	public void microphoneDenialStartsNoThread() {
+		start();
+		click(activity._button1.getObject());
+		// The user refuses, so main gets PERMISSION_DENIED for request code 1 and must not start audio.
+		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		idle();
+		assertFalse(main.recordingThread.IsInitialized());
 	}
 
 	@Test
@@ -71,6 +83,40 @@
 		click(activity._button3.getObject());
 		assertEquals("pause", main.audioState);
 		assertEquals("Speaker Off", text(activity._button3.getObject()));
+		assertEquals(Colors.White, activity._label3.getObject().getCurrentTextColor());
+		assertEquals(Colors.White, activity._label6.getObject().getCurrentTextColor());
+	}
+
+	@Test
+	public void speakerTakesOverFromRunningMicrophone() throws Exception {
+		grantRecordAudio();
+		start();
+		click(activity._button1.getObject());
+		waitFor(() -> main.audioState.equals("play"));
+		// Pressing speaker while the microphone plays switches the microphone off and moves to speaker.
+		click(activity._button3.getObject());
+		assertEquals("Speaker On", text(activity._button3.getObject()));
+		assertEquals("Microphone Off", text(activity._button1.getObject()));
+		assertFalse(main.micSelected);
+		waitFor(() -> main.audioState.equals("play"));
+		click(activity._button3.getObject());
+		assertEquals("pause", main.audioState);
+	}
+
+	@Test
+	public void microphoneTakesOverFromRunningSpeaker() throws Exception {
+		grantRecordAudio();
+		start();
+		click(activity._button3.getObject());
+		waitFor(() -> main.audioState.equals("play"));
+		// Pressing the microphone while the speaker plays switches the speaker off and moves to microphone.
+		click(activity._button1.getObject());
+		assertEquals("Microphone On", text(activity._button1.getObject()));
+		assertEquals("Speaker Off", text(activity._button3.getObject()));
+		assertTrue(main.micSelected);
+		waitFor(() -> main.audioState.equals("play"));
+		click(activity._button1.getObject());
+		assertEquals("pause", main.audioState);
 	}
 
 	@Test
